Whenever the dashboard is rebuilt, for example after the phone is rotated, the module pager jumps back to the first page and the dots show page one. Someone who swiped to a later page loses their place. The dashboard should reopen on the page holding the modules the user was looking at. This must hold even when rotation changes how many cells fit on a page.

The view is built from scratch in onCreateView. Modules are split into pages by position, 9 per page in portrait or on a tablet and 8 on a phone in landscape. The pager is given a fresh adapter, and the dots are drawn with updateGridIndex(0). Nothing records where the user was. onSaveInstanceState only calls super, and onPageSelected only redraws the dots. Phones leave the orientation to the system, so the view is recreated on rotation and the user always lands on page 0. Say there are 20 modules in portrait and the user is on the second page. After rotating, the dots read ●○○ and modules 0 to 7 are shown.

Remembering the page index alone is not enough, because it points at different modules once the page size changes. I will remember the index of the module at the head of the page being shown instead. When the view is rebuilt, I divide that index by the current page size to find the page that contains it. To do this I pull the page size into a cellsPerPage field, set once before the split loop. The split then divides by that field instead of choosing between 9 and 8 inside the loop, which keeps the split and the restore in agreement. The index is written to the saved state in onSaveInstanceState and read back in onCreateView when a bundle is present. It is also kept in a field, so a view rebuilt from the back stack without a bundle still reopens where it was.

Converting back and forth can drift. setCurrentItem on a page other than the current one fires onPageSelected, even during first layout. If onPageSelected always stored page times cellsPerPage, an index of 9 would become 8 in landscape and then 0 in portrait. So onPageSelected only replaces the stored index when the selected page does not already contain it. Swipes still update it, because a swipe always lands on a page that does not hold the old index. The module list can also shrink between builds, so the computed page is clamped to pageNumber, the last page index. onPageSelected then resets the stored index to the head of that last page, unless that page is page 0, where setCurrentItem selects no new page and onPageSelected does not fire.

Take 20 modules, with the user on page 1 in portrait, so the stored index is 9. Rotating a phone to landscape gives cellsPerPage 8 and 9 / 8 = 1. Page 1 shows modules 8 to 15 and the dots read ○●○. onPageSelected(1) leaves the index at 9 because 9 / 8 is 1. Rotating back gives 9 / 9 = 1, which is page 1 again. Before this change both rotations showed page 0. With an empty module list, nothing in the pager block runs, so cellsPerPage is never used as a divisor.

A test should pin down a few cases. First, the portrait, landscape, portrait round trip above ends on page 1. Second, a stored index past the end lands on the last page. Third, a fresh fragment still opens on page 0 with the first dot filled.

@@ -59,6 +59,14 @@
     private boolean portrait;
     private boolean tablet;
 
+    private static final String STATE_FIRST_MODULE = "menu_grid_first_module";
+
+    // Number of grid cells per page for the current orientation.
+    private int cellsPerPage;
+    // Index of the first module on the page being shown, kept so the same modules stay in view
+    // when the grid is rebuilt with a different number of cells per page.
+    private int firstModuleIndex;
+
     /**
      * Each grid cell carries its Module as the view tag, so this listener can forward it to the
      * host without a lookup.
@@ -183,19 +191,16 @@
             // passed a set of modules with, at most, 9 cells (8 on a phone in landscape).
             HashMap moduleDict = new HashMap<Integer, ArrayList<Module>>();
             pageNumber = 0;
+            cellsPerPage = (portrait || tablet) ? 9 : 8;
             ArrayList<Module> pagedModules = new ArrayList<>();
             for (int j = 0; j < modules.size(); j++) {
                 Module module = modules.get(j);
                 int position = module.getPosition();
 
-                if (portrait || tablet) {
-                    // For example, 20 modules in portrait have positions 0 to 19, which give pages
-                    // 0, 1 and 2 holding 9, 9 and 2. In phone landscape, 17 modules give 16 / 8 =
-                    // 2, so 3 pages holding 8, 8 and 1.
-                    pageNumber= position / 9;
-                } else {
-                    pageNumber= position / 8;
-                }
+                // For example, 20 modules in portrait have positions 0 to 19, which give pages
+                // 0, 1 and 2 holding 9, 9 and 2. In phone landscape, 17 modules give 16 / 8 =
+                // 2, so 3 pages holding 8, 8 and 1.
+                pageNumber= position / cellsPerPage;
 
                 // Positions rise with j, so pageNumber ends as the highest page index. Every page
                 // from 0 up gets at least one module, so the get below never returns null.
@@ -234,8 +239,14 @@
             float kbPixel = kbDip / density; // calculate the scale needed for font sizing
             gridIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, kbPixel); // set the size in dp
             gridIndex.setTextColor(getActivity().getResources().getColor(R.color.black_40));
-            // The pager starts on the first page.
-            updateGridIndex(0);
+            if (savedInstanceState != null) {
+                firstModuleIndex = savedInstanceState.getInt(STATE_FIRST_MODULE, 0);
+            }
+            // Reopen on the page holding the module that led the page shown before, clamped in
+            // case the module list has shrunk since.
+            int startPage = Math.min(firstModuleIndex / cellsPerPage, pageNumber);
+            viewPager.setCurrentItem(startPage, false);
+            updateGridIndex(startPage);
         }
         return view;
     }
@@ -264,6 +275,12 @@
     {
         // Keeps the dots in step with swipes.
         updateGridIndex(arg0);
+
+        // Only move the remembered module when the page no longer holds it, so restoring a page
+        // after a change in cells per page does not shift it.
+        if (firstModuleIndex / cellsPerPage != arg0) {
+            firstModuleIndex = arg0 * cellsPerPage;
+        }
     }
 
     @Override
@@ -303,6 +320,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MODULE, firstModuleIndex);
     }
 
     @Override
